The picker should always return the value the user means. Today, while the list is moving for the first time, reading it gives the lowest number of the range. During a later scroll it gives the number from the previous stop. A picker that is set up again after scrolling ignores the newly selected value. Tapping a visible number does not pick it either. During a drag or fling, the value should be the one nearest the middle. A repeated setup should start from its own selection. A tapped number should move to the middle and count as picked immediately; empty rows should not react.

The picker answers one question: which number is in the middle row. At the moment it keeps that answer in three fields. `originalPosition` holds the top row chosen during setup, `snapTo` holds the top row worked out when scrolling last stopped, and `scrolled` decides which of the two `getValue` reads. Each field is reasonable alone, but they change at different moments, and the gaps between those moments are where wrong answers come from.

The first gap opens when a scroll begins. `onScrollStateChanged` sets `scrolled` as soon as the state is anything but idle, while `snapTo` is only assigned once the state becomes idle. In between, `getValue` already trusts `snapTo`, which on a first scroll still has its default of 0. The top row plus the padding is then the first real value, so the picker reports the start of the range whatever is on screen.

Take setup(1, 10, 5) with rows 40 pixels high. `originalPosition` is 4, and 4 + 2 = 6 is the index of value 5, which is right at rest. Now the user flings until the first visible row is index 6 with its top at -10 and its bottom at 30, and the list is still moving. The middle row is index 8, value 7. The present lines compute 0 + 2 = 2 and return 1. On a later scroll they would return the value from the previous stop, which is wrong in a quieter way.

This matters because the edit view that owns the pickers reads an integer picker and a decimal picker and probably combines the two into one number. If the user confirms while one of them is still gliding, the result can be off by the whole distance scrolled, with nothing on screen to hint at it.

The second gap is a repeated setup. `setup` assigns `originalPosition`, but nothing there clears `scrolled`. Suppose the list above came to rest with `snapTo` at 6 and is then set up as setup(0, 9, 3). The list is asked to select position 3, yet `getValue` still uses 6 + 2 = 8, which in the new range is value 6, not 3. Clearing the flag in `setup` would fix this case, but it would leave the first gap open.

Both gaps share a cause: two candidate positions and a switch between them. I therefore want a single `topPosition`, the row that is at the top or will be there once the list has settled. `setup` assigns it, a drag moves it along, an idle event fixes it, and both `getValue` and the snap read it. With the fling above, `topPosition` is 6 and `getValue` returns the item at 8, which is 7. After the second setup it is 3, index 5, value 3.

Following the list live means using `onScroll`, which is an empty callback today. I don't want to update the position on every call, though. `AbsListView` also invokes that callback when a listener is installed and during layout, and at those moments the first visible position may not yet reflect the requested selection. An unconditional update could overwrite the initial choice before the user touches anything. So the update only runs while `followingTouch` is true, and `setup` resets that flag too.

The flag goes up on `SCROLL_STATE_TOUCH_SCROLL` and down on idle. A fling made by hand begins as a drag, so it stays covered without any handling of its own. The fling state alone is not a usable signal, because the platform reports it for smooth scrolls started from code as well, including this class's own snap. The trade-off is that a scroll started without a finger, for example through an accessibility action, keeps the earlier value until the list stops. That is still better than the present fallback to row 0.

The tap belongs to the same work, because it is the other way a user says which value they mean. The list already sets `CHOICE_MODE_SINGLE`, so a tap marks a row as chosen as far as the list is concerned, but the picker's own value does not move. I override `performItemClick` instead of installing an item click listener. That leaves the listener slot free for whoever embeds the view, and calling the superclass first keeps the choice handling and its return value as they are.

For a tap I set `topPosition` before the animation starts. If the value simply followed the middle row, tapping 7 and confirming at once could yield 6, although the user has named 7 explicitly. Since `followingTouch` is false during that smooth scroll, the intermediate rows don't overwrite the target. If the user catches the list mid-way and drags it, the drag state raises the flag again and the value follows the finger.

For the scroll itself I aim the tapped row at an offset of two row heights instead of aiming the future top row at 0. The tapped row is always on screen, whereas the future top row may lie above the visible area, and the list would then have to search for it in steps. With setup(1, 10, 5) the rows show 3 to 7. Tapping 7 hits index 8 at 160 pixels, the target offset is 80, and the list moves by 80. Today that tap leaves `getValue` at 5; with the new lines it returns 7 immediately, and the top row settles at 6.

The empty padding rows need care. With setup(1, 10, 1) the two topmost visible rows have no value, and treating index 0 as a pick would make `topPosition` -2 and `getValue` return null. Checking the item at the tapped position is enough to ignore them. Marking those rows as disabled in the adapter looks tidier, but outside touch mode `ListView` shifts a requested selection to the nearest selectable row, so selecting position 0 could land on 2 and start the list two values too far along.

The rounding rule stays as it is, but it moves into `nearestTopPosition`, since both the idle branch and the live update need it. A row with top -25 and bottom 15 still gives way to the next one, and an exact half still keeps the current row. When a snap ends, the idle event computes the same row again, and a snap over zero distance starts no further scroll, so this cannot loop. The class comment and the example in `getValue` also need rewording, because they describe the old pair of positions.

A test should pin down the value during a first fling, during a second one after a stop, after a repeated setup, and right after a tap, before the animation has finished. It should also tap an empty row at each end and check that nothing changes, and confirm that setup(1, 10, 12) still returns 10 before any scroll. These need a list that has really been laid out, so they probably belong in instrumented tests and not in plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a range of integers as a five-row vertical list whose middle row is the picked value.
  * setup binds the row height, builds a value list padded with empty rows, sizes the view and
- * installs a scroll listener. When scrolling stops, the listener records a row to snap to, and
- * computeScroll performs that snap on the next scroll computation. getValue reads the middle row
- * from either the snapped or the initial top position, and release undoes the binding.
+ * installs a scroll listener. The picker keeps a single position, the row that is or will be at
+ * the top: a drag or fling moves it along, a tap on a value sets it at once, and when scrolling
+ * stops, computeScroll aligns the list to it on the next scroll computation. getValue reads the
+ * middle row that belongs to this position, and release undoes the binding.
  */
 package de.beltelio.app.beltelio.components;
 
@@ -39,12 +40,16 @@
     private Unbinder unbinder;
     private boolean shouldSnap = false;
     /**
-     * snapTo and originalPosition are adapter indices of the top visible row, not of the picked
-     * value; scrolled decides which one getValue uses.
+     * Adapter index of the row that is at the top, or will be there once a tap or a snap has
+     * settled. It is not the index of the picked value, which sits NUMBER_PADDING rows below.
      */
-    private int snapTo;
-    private int originalPosition;
-    private boolean scrolled;
+    private int topPosition;
+    /**
+     * True from the start of a drag until the list is idle again, including the fling that may
+     * follow the drag. Only then does topPosition follow the rows on screen; the smooth scrolls
+     * started by the picker itself already know their target.
+     */
+    private boolean followingTouch;
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -60,9 +65,9 @@
 
     public Integer getValue() {
         // The top row plus the padding is the middle row. Example: setup(1, 10, 12) clamps
-        // selected to 10 and sets originalPosition to 9; before any scroll, 9 + 2 = 11 is the
-        // index of value 10.
-        int pos = (scrolled ? snapTo : originalPosition) + NUMBER_PADDING;
+        // selected to 10 and sets topPosition to 9; before any scroll, 9 + 2 = 11 is the index
+        // of value 10.
+        int pos = topPosition + NUMBER_PADDING;
         return (Integer) getItemAtPosition(pos);
     }
 
@@ -78,7 +83,9 @@
         unbinder = ButterKnife.bind(this);
         selected = selected > finish ? finish : selected;
         selected = selected < start ? start : selected;
-        originalPosition = selected - start;
+        // A picker that is set up again starts from selected, wherever it was scrolled before.
+        topPosition = selected - start;
+        followingTouch = false;
         int listContentHeight = itemHeight * getItemCount();
         List<Integer> values = new ArrayList<>();
         for (int i = start; i <= finish; i++) values.add(i);
@@ -94,28 +101,32 @@
         setVerticalFadingEdgeEnabled(true);
         setDivider(null);
         setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        setSelection(originalPosition);
+        setSelection(topPosition);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = listContentHeight;
         setLayoutParams(params);
         setOnScrollListener(new OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    View topView = view.getChildAt(0);
-                    // sign is 1 when more than half of the top row has scrolled off, so the next
-                    // row becomes the top. Example: row height 40 with top -25 and bottom 15 gives
-                    // 25 > 15, so sign is 1.
-                    int sign = Math.abs(topView.getTop()) > Math.abs(topView.getBottom()) ? 1 : 0;
-                    snapTo = view.getFirstVisiblePosition() + sign;
-                    shouldSnap = true;
-                } else {
-                    // Any drag or fling marks the picker as scrolled, so getValue uses snapTo from
-                    // then on.
-                    scrolled = true;
+                switch (scrollState) {
+                    case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        // A fling by hand starts as a drag, so the flag covers it as well.
+                        followingTouch = true;
+                        break;
+                    case OnScrollListener.SCROLL_STATE_IDLE:
+                        topPosition = nearestTopPosition();
+                        followingTouch = false;
+                        shouldSnap = true;
+                        break;
+                    default:
+                        // SCROLL_STATE_FLING is also reported for the smooth scroll after a tap or
+                        // a snap, so it does not tell whether the user is moving the list.
+                        break;
                 }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes call this too; they must not replace the position set by setup.
+                if (followingTouch) topPosition = nearestTopPosition();
             }
         });
     }
@@ -125,9 +136,37 @@
         super.computeScroll();
         // Clearing the flag makes the snap run once per idle event.
         if (shouldSnap) {
-            smoothScrollToPositionFromTop(snapTo, 0);
+            smoothScrollToPositionFromTop(topPosition, 0);
             shouldSnap = false;
         }
+    }
+
+    /**
+     * A tap on a value picks it: its row scrolls to the middle, and getValue returns it right
+     * away, without waiting for the scroll to end.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        // The padding rows are empty and hold nothing to pick.
+        if (getItemAtPosition(position) != null) {
+            topPosition = position - NUMBER_PADDING;
+            // The tapped row is on screen, unlike the future top row, so the list can scroll to it
+            // directly. Example: row height 40 puts the middle row at 2 * 40 = 80.
+            smoothScrollToPositionFromTop(position, NUMBER_PADDING * view.getHeight());
+        }
+        return handled;
+    }
+
+    /**
+     * Adapter index of the row closest to the top edge; needs at least one row on screen.
+     */
+    private int nearestTopPosition() {
+        View topView = getChildAt(0);
+        // sign is 1 when more than half of the top row has scrolled off, so the next row becomes
+        // the top. Example: row height 40 with top -25 and bottom 15 gives 25 > 15, so sign is 1.
+        int sign = Math.abs(topView.getTop()) > Math.abs(topView.getBottom()) ? 1 : 0;
+        return getFirstVisiblePosition() + sign;
     }
 
     // Number of visible rows
